The search result page's part-time tab can keep showing records that no longer belong there. When a user opens a record and signs up for it, returning to the tab merges the new values into the row but leaves the now signed-up job in the list. The same happens if its name no longer matches the search. Removing a cancelled record can also miss entries, and a later reload can bring a cancelled record back. The list should always follow one rule: not signed up, name in the search results, and not cancelled.

The tab builds its list by walking the shared part-time data from database_operations from the last row to the first. It keeps a row when sign_up_part_time does not read as true and the row's name is in search_list_part_time. That rule appears twice in the file: once in the background thread in onCreateView, and once in the reload click listener on the empty view. Each copy spells out the same Boolean.valueOf and contains expression against database_operations.getall_part_time_job_data().get(i).

setUIdata is the other way the list changes. onResume calls it. It takes the map from database_operations.getonclick_id(), finds the first list entry whose id compares equal as a string, and overwrites about twenty fields, sign_up_part_time and name among them. It then breaks out of the loop. Nothing after the merge asks whether the entry still passes the filter. So if the detail screen marked the record as signed up, the row stays in the list with sign_up_part_time set to true. The what==84 handler then redraws it. The class promises to show only records that are not signed up, and this path breaks that promise until the next full refilter. That refilter happens only when up_data is true again.

Take a concrete case. list holds rows with id 12 and id 13, both not signed up. The user opens 12, signs up, and comes back. getonclick_id returns a map with id 12 and sign_up_part_time "true". Today the merge writes "true" into the row, breaks, and the redraw shows two rows. With the fix, the merged row is checked against the filter rule right after the fields are written. It fails the sign-up condition, is removed at index i, and the loop breaks right away, so nothing reads the shifted index. The redraw shows one row, id 13. The same check covers a merged name that is no longer in search_list_part_time.

To keep the merge check and the two filter loops from drifting apart, I want the rule in one place. I'll write a small static predicate that takes a row map and returns whether it belongs in the tab. The onCreateView thread, the reload thread and setUIdata will all call it. It can be static because it reads only static fields, search_list_part_time and cancle_id, and the anonymous Runnables can call it either way. The loops keep walking backwards over the shared data. The comment about reverse storage order stays true, and matches still appear as C, B, A for stored A, B, C. The remark about Boolean.valueOf treating the string null as not signed up moves into the predicate, since that is where the conversion now happens.

The cancel path has its own weakness. The removal loop on list runs forward and calls list.remove(i) inside the loop. After a removal, the next element slides into index i, and i++ skips it. Suppose list holds ids 5, 5, 7 and cancle_id is "5". Today index 0 is removed, leaving 5, 7. Then i becomes 1 and looks at 7, so one row with id 5 survives. Walking from the end gives 7 kept, then index 1 removed, then index 0 removed, leaving just 7.

The shared-data loop is worse. It takes part_time_data from getall_part_time_job_data() once. But it reads the bound and the id from fresh calls to getall_part_time_job_data() on every step, and removes from part_time_data. If the getter returns the stored list itself, this is the same forward skip problem. If it probably returns a copy, the indices stop lining up after the first removal. I'll make that loop read and remove through part_time_data only, walking backwards, so it behaves the same whichever way the getter works. setall_part_time_job_data still receives part_time_data afterwards, as now.

There is a subtler way a cancelled record comes back. setCancle only stores the id, and setUIdata removes the row from list and from the shared data. But the onCreateView thread reads the shared data with no lock. It may already have read the row before setUIdata took it out, and it then replaces list wholesale on the main thread. The reload listener also calls msq.get_local_all_part_time_data when the shared data is empty. That probably loads from local storage that still holds the cancelled record. Either way the filter would accept the row again. So the predicate will also reject a row whose id equals cancle_id. That way no refilter can bring back what the user cancelled.

I considered clearing cancle_id once setUIdata has applied it, but that makes the race above worse. After clearing there is nothing left to stop the refilter from restoring the row. cancle_id therefore keeps its current lifetime. The field comment says it is compared only inside setUIdata, and that would now be false, so it needs updating to mention the filter too.

I also considered removing the signed-up record from the shared data in setUIdata, as the cancel path does. That would be wrong. The shared data holds every part-time job, signed up or not, and other screens probably rely on it. The filter already excludes signed-up rows when it reads that data. Only list should lose the row.

Edge cases. A missing sign_up_part_time is the string "null", which Boolean.valueOf reads as false, so such rows keep counting as not signed up. A missing id becomes the string "null", which will not equal a real cancle_id. cancle_id starts as the field's initial value, and real ids are numbers, so no row is excluded before a cancel happens. If getonclick_id returns a map whose id is not in list, the merge loop finds nothing and the new check never runs. If the entry is removed by the merge check and also carries the cancelled id, the cancel loop simply does not find it again.

The outside contract is unchanged. list stays the same static field that other screens read, and those screens pick rows from it by id. They will simply not find a signed-up or cancelled row there. setshow, setUI, set_up and setCancle keep their signatures and effects. up_data is untouched. Rows that are merged and still pass the rule keep the exact field writes they get today. The order of rows produced by the filter does not change.

A test should pin down three things. First, after a merge that sets sign_up_part_time to "true", the matching id is no longer in list and the other rows keep their order. Second, with two adjacent entries carrying the cancelled id, both leave list and both leave the shared data. Third, after setCancle and setUIdata, a refilter over shared data that still contains the cancelled row leaves it out.

It should also check a merge that keeps the row eligible. There every overwritten field should carry the map's value and the list length should stay the same.

@@ -53,7 +53,8 @@
     /**save list*/
     public static List<Map<String, Object>> list = new ArrayList<>();
     /**
-     * Set by setCancle and compared with String.valueOf of each row's id inside setUIdata.
+     * Set by setCancle and compared with String.valueOf of each row's id inside setUIdata and
+     * matches, so a cancelled record is neither kept nor picked up again by a refilter.
      */
     public static String cancle_id = "";
     private int pageNumber;
@@ -157,10 +158,8 @@
                         // Iterates from the last row to the first, so matches appear in reverse
                         // storage order: stored rows A, B, C that all match become C, B, A.
                         for(int i=database_operations.getall_part_time_job_data().size()-1;i>=0;i--){
-                            // Boolean.valueOf is true only for the text true in any case, so a
-                            // missing sign_up_part_time (the string null) counts as not signed up.
-                            if((!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time"))))&&
-                                    search_list_part_time.contains(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("name")))){
+                            // matches applies the same rule setUIdata uses on merged records.
+                            if(matches(database_operations.getall_part_time_job_data().get(i))){
                                 rows.add(database_operations.getall_part_time_job_data().get(i));
                             }
                         }
@@ -189,8 +188,7 @@
                                                     if(database_operations.getall_part_time_job_data().size()==0){
                                                         msq.get_local_all_part_time_data(getActivity());
                                                         for (int i = database_operations.getall_part_time_job_data().size() - 1; i >= 0; i--) {
-                                                            if ((!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))) &&
-                                                                    search_list_part_time.contains(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("name")))) {
+                                                            if (matches(database_operations.getall_part_time_job_data().get(i))) {
                                                                 found.add(database_operations.getall_part_time_job_data().get(i));
                                                             }
                                                         }
@@ -290,22 +288,30 @@
                     list.get(i).put("settlement_intermediary", map.get("settlement_intermediary"));
                     list.get(i).put("deposit_intermediary", map.get("deposit_intermediary"));
                     list.get(i).put("sign_up_part_time", map.get("sign_up_part_time"));
+                    // A record that is now signed up, or whose name left the search results, no
+                    // longer belongs in the list; the loop stops right after, so the shifted
+                    // index is never read.
+                    if (!matches(list.get(i))) {
+                        list.remove(i);
+                    }
                     // Only the first matching entry is updated.
                     break;
                 }
             }
             //移除兼職資料
-            for(int i=0;i<=list.size()-1;i++){
+            // Walks from the end so a removal does not shift the next entry past the index.
+            for(int i=list.size()-1;i>=0;i--){
                 if(String.valueOf(list.get(i).get("id")).equals(cancle_id)){
                     list.remove(i);
                 }
             }
             //從兼職資料中移除已標記刪除的項目
             // The cancelled id is also removed from the shared part-time data and written back, so
-            // refiltering in onCreateView does not show it again.
+            // refiltering in onCreateView does not show it again. Reads and removals both go
+            // through part_time_data, from the end, so every entry with the id is removed.
             List<Map<String, Object>> part_time_data = database_operations.getall_part_time_job_data();
-            for(int i=0;i<=database_operations.getall_part_time_job_data().size()-1;i++){
-                if(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("id")).equals(cancle_id)){
+            for(int i=part_time_data.size()-1;i>=0;i--){
+                if(String.valueOf(part_time_data.get(i).get("id")).equals(cancle_id)){
                     part_time_data.remove(i);
                 }
             }
@@ -331,4 +337,17 @@
         setUI();
     }
 
+    /**判斷資料是否應顯示於列表
+     * @param row
+     * @return boolean
+     */
+    private static boolean matches(Map<String, Object> row){
+        // Boolean.valueOf is true only for the text true in any case, so a missing
+        // sign_up_part_time (the string null) counts as not signed up. A cancelled id never
+        // matches, so a refilter cannot bring it back.
+        return (!Boolean.valueOf(String.valueOf(row.get("sign_up_part_time"))))&&
+                search_list_part_time.contains(String.valueOf(row.get("name")))&&
+                !String.valueOf(row.get("id")).equals(cancle_id);
+    }
+
 }
